Six editor callbacks in the menu cards are cached with the same nine-line block copied six times. They cover the opening words, greeting, summary name, final message, invalid-option warning and exit words. The copies differ only in the group key, the update kind and the local names. This makes the card bodies hard to read, and a fix to the caching rule would have to be repeated by hand in six spots. I want each card-level updater obtained in one line, with identical session behaviour: same group keys, same invalidation inputs in the same order, same callbacks.

Cases 1, 2 and 4 and the default branch each build one or two card-level callbacks the same way. Each opens a group with a fixed key. It ORs marker.changed(changed) with marker.changedInstance(flow) and reads marker.remembered(). If either input changed, or the slot still holds the empty marker, it builds a new SettingsUpdater2(kind, flow, changed) and stores it with updateRemembered. Then it casts the value to Function1 and closes the group with endGroup(false). There are six of these blocks. The only things that vary are the group key (861075466, 861080969, 861182925, 861189577, 861197963, 861208488), the kind passed to SettingsUpdater2 (6 to 11), and local names such as invalid3, invalid7 or finalValue.

The duplication is not harmless. The invalidation rule depends on the order of session calls. If one copy ever drifted, for example by dropping the changedInstance check or testing a different marker, the card would silently keep a stale callback bound to an old flow. Reading the card bodies is also harder than it should be. The interesting part of each card is the widget sequence, and it is buried under repeated slot bookkeeping.

I plan a private static helper in the class. It takes the session, the group key, the update kind, the flow and onChange, runs exactly the same sequence and returns the Function1. Each site becomes one assignment that passes its own key and kind. The local names that the following widget calls use (onWordsChange, onGreetingChange, onSummaryNameChange, onFinalMessageChange, onWarnChange, onExitWordsChange) stay, so the calls to tagInput, LabeledField and SwitchRow are untouched. The helper compares against SlotMarkers.EMPTY directly. That is the same object invoke stores in its local empty, so the comparison is unchanged.

The order of session operations has to be preserved. The sequence is startGroup with the site's own key, then changed(onChange), then changedInstance(flow), then remembered, then updateRemembered when needed, then endGroup(false). Each site keeps its literal key, so the slot table layout is the same as before. The one difference is that the cast to Function1 now happens after endGroup instead of just before it. A cast does not touch the session, so nothing observable moves.

I considered passing the key alone and deriving the kind from it, or making the helper an instance method that reads this.menu and this.onChange. The first would hide a meaningful argument. The second would be a smaller saving at the cost of an implicit dependency. The instance fields are already copied into the locals flow and changed at the top of invoke, and passing them explicitly keeps the helper's inputs the same as the values it checks.

I deliberately leave the other remembered callbacks alone. The remove, words, answer, title and ask callbacks in cases 0 and 3 and the chip select callback in case 2 depend on extra keys such as index, faq, value or optionIndex. They also build different types: StateUpdateTask, SendReplyAction, DraftUpdateLambda. Folding them in would need a factory argument and a variable list of change checks. That would mean allocating a lambda on every pass just to describe how to build the callback, which is worse than the repetition it replaces. The two SettingsResetAction add callbacks share the onChange-and-flow rule, but they build a Function0 of another type. I keep this change to the six identical SettingsUpdater2 blocks so the helper stays exact and single-purpose.

Here is an example. Take section 1 on first composition. The slot for group 861075466 holds the empty marker, so today the block builds SettingsUpdater2(6, flow, changed), stores it and hands it to tagInput. With the helper, rememberFlowUpdater(marker, 861075466, 6, flow, changed) does the same and returns that object. On a later recomposition with the same flow instance and onChange, neither check reports a change and the slot holds the stored object. Both versions return the cached updater without building a new one. If the flow instance is replaced, changedInstance(flow) is true in both versions and a fresh SettingsUpdater2(6, …) capturing the new flow is built.

A second example is section 4. It has two sites, kinds 8 and 9, under keys 861182925 and 861189577, with LabeledField, DataFieldsEditor and a spacer between them. I replace both blocks in place. DataFieldsEditor still runs between the two groups, and the group order in the slot table stays: summary-name group, the editor's own groups, the spacer, then the final-message group.

No comment in the touched regions becomes false. The greeting note still says its callback follows the same caching rule as the other card-level callbacks, which is now literally true because they share one method. The default branch's remark that the rejectInvalid switch callback is cached like the other card-level ones also still holds. The local empty remains in use by cases 0, 2 and 3 and by the add buttons, so it stays.

A test should compose each section twice with the same flow and onChange and assert that the callback handed to tagInput, LabeledField or SwitchRow is the same instance both times. Then it should recompose with a new flow and assert a new instance. It should also check that each updater forwards the right kind, for example that editing the greeting field in section 2 changes greeting and that editing exit words in the default branch changes exitOptions. That pins both the caching and the kind each site passes.

@@ -78,6 +78,21 @@
         this.onChange = function1;
     }
 
+    // Card-level updaters capture only the flow and onChange, so a cached one is reused until
+    // either of those changes or the slot is still empty.
+    private static Function1 rememberFlowUpdater(ComposeSession marker, int key, int kind, FlowConfig flow,
+            Function1 changed) {
+        marker.startGroup(key);
+        boolean invalid = marker.changed(changed) | marker.changedInstance(flow);
+        Object rememberedValue = marker.remembered();
+        if (invalid || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new SettingsUpdater2(kind, flow, changed);
+            marker.updateRemembered(rememberedValue);
+        }
+        marker.endGroup(false);
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // These values are shared by all branches; empty is the session marker that means no
@@ -226,15 +241,7 @@
                                 bodyStyle, marker, 6, 1572864, 65530);
                         // The callback for the opening words is cached until onChange or the flow
                         // changes, and tagInput shows flow.inputs as the current words.
-                        marker.startGroup(861075466);
-                        boolean invalid3 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object rememberedValue = marker.remembered();
-                        if (invalid3 || rememberedValue == empty) {
-                            rememberedValue = new SettingsUpdater2(6, flow, changed);
-                            marker.updateRemembered(rememberedValue);
-                        }
-                        Function1 onWordsChange = (Function1) rememberedValue;
-                        marker.endGroup(false);
+                        Function1 onWordsChange = rememberFlowUpdater(marker, 861075466, 6, flow, changed);
                         RuleEditorScreens.tagInput(flow.inputs, "Palabras que abren el men\u00fa", false,
                                 onWordsChange, marker, 48, 4);
                     }
@@ -252,15 +259,7 @@
                         AppUtils.UppercaseText(6, 2, marker, null, "2 \u00b7 El mensaje del men\u00fa");
                         // The greeting callback follows the same caching rule as the other
                         // card-level callbacks.
-                        marker.startGroup(861080969);
-                        boolean invalid4 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object rememberedValue = marker.remembered();
-                        if (invalid4 || rememberedValue == empty) {
-                            rememberedValue = new SettingsUpdater2(7, flow, changed);
-                            marker.updateRemembered(rememberedValue);
-                        }
-                        Function1 onGreetingChange = (Function1) rememberedValue;
-                        marker.endGroup(false);
+                        Function1 onGreetingChange = rememberFlowUpdater(marker, 861080969, 7, flow, changed);
                         AppUtils.LabeledField("Saludo arriba de las opciones", flow.greeting, null, null, 2, null, null,
                                 null, onGreetingChange, marker, 24582, 236);
                         TextLook bodyStyle = TextStyles.bodySmall;
@@ -539,15 +538,7 @@
                         Texts.text("Los preguntan las opciones con \u00abPedir datos\u00bb, en este orden.", null,
                                 style.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, marker, 6, 1572864, 65530);
-                        marker.startGroup(861182925);
-                        boolean invalid6 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object rememberedValue = marker.remembered();
-                        if (invalid6 || rememberedValue == empty) {
-                            rememberedValue = new SettingsUpdater2(8, flow, changed);
-                            marker.updateRemembered(rememberedValue);
-                        }
-                        Function1 onSummaryNameChange = (Function1) rememberedValue;
-                        marker.endGroup(false);
+                        Function1 onSummaryNameChange = rememberFlowUpdater(marker, 861182925, 8, flow, changed);
                         // Field for the option's name in the summary, with "Pedido" in the sixth
                         // argument slot.
                         AppUtils.LabeledField("C\u00f3mo se llama la opci\u00f3n en el resumen", flow.optionData, null,
@@ -556,15 +547,7 @@
                         // flow and onChange and handle their own edits.
                         AppUtils.DataFieldsEditor(flow, changed, marker, 0);
                         AppUtils.showSpacer(0, marker);
-                        marker.startGroup(861189577);
-                        boolean invalid7 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object finalValue = marker.remembered();
-                        if (invalid7 || finalValue == empty) {
-                            finalValue = new SettingsUpdater2(9, flow, changed);
-                            marker.updateRemembered(finalValue);
-                        }
-                        Function1 onFinalMessageChange = (Function1) finalValue;
-                        marker.endGroup(false);
+                        Function1 onFinalMessageChange = rememberFlowUpdater(marker, 861189577, 9, flow, changed);
                         // The final-message field also carries a helper line saying that it is
                         // sent on confirmation together with the data summary.
                         AppUtils.LabeledField("Mensaje final", flow.closing, null,
@@ -589,15 +572,7 @@
                         marker.skipGroup();
                     } else {
                         AppUtils.UppercaseText(6, 2, marker, null, "4 \u00b7 Dentro del men\u00fa");
-                        marker.startGroup(861197963);
-                        boolean invalid8 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object rememberedValue = marker.remembered();
-                        if (invalid8 || rememberedValue == empty) {
-                            rememberedValue = new SettingsUpdater2(10, flow, changed);
-                            marker.updateRemembered(rememberedValue);
-                        }
-                        Function1 onWarnChange = (Function1) rememberedValue;
-                        marker.endGroup(false);
+                        Function1 onWarnChange = rememberFlowUpdater(marker, 861197963, 10, flow, changed);
                         // Switch bound to flow.rejectInvalid; its callback is cached like the
                         // other card-level ones.
                         AppUtils.SwitchRow("Avisar \u00abopci\u00f3n no v\u00e1lida\u00bb", flow.rejectInvalid,
@@ -614,15 +589,7 @@
                         TextLook titleStyle = TextStyles.subtitle;
                         Texts.text("Palabras para salir del men\u00fa", null, style.ink, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, marker, 6, 1572864, 65530);
-                        marker.startGroup(861208488);
-                        boolean invalid9 = marker.changed(changed) | marker.changedInstance(flow);
-                        Object exitValue = marker.remembered();
-                        if (invalid9 || exitValue == empty) {
-                            exitValue = new SettingsUpdater2(11, flow, changed);
-                            marker.updateRemembered(exitValue);
-                        }
-                        Function1 onExitWordsChange = (Function1) exitValue;
-                        marker.endGroup(false);
+                        Function1 onExitWordsChange = rememberFlowUpdater(marker, 861208488, 11, flow, changed);
                         RuleEditorScreens.tagInput(flow.exitOptions, "Palabras para salir", false, onExitWordsChange,
                                 marker, 48, 4);
                         // The exit reply content is shown only while at least one exit word
